The tests that send events after a failed attempt only count what arrives. After an outage the signup is checked to be accepted once, and after a refused token a single event pushed without any data is checked to get through. An event could lose its payload or change its type on the way and both would still pass. I want the tests to prove that a user event, a behavioural event and a delivery event each keep their type and data through an outage, and that an event's data survives a token renewal. All existing checks must stay.

Delivery after a failure is the part of the SDK where content is most at risk, because the event that finally goes out is probably rebuilt from a stored row and not from the arguments of the call. The outage test ends by waiting for two accepted events and an empty queue, then asserting that the list of accepted signups has size 1. That proves the signup arrives and arrives once, but it says nothing about what the signup contains.

The token renewal test has the same limit. It clears the backend's tokens, pushes cart_viewed with null as its data, waits for one such event and an empty queue, and checks that one token is issued. With null passed in there is no data that could go missing, so even a stricter assertion at the end would have nothing to compare. The input has to change along with the check.

Take a signup pushed with a custom plan of "pro" whose stored form loses that map. Under the present outage assertion backend.events("user_signup").size is still 1, so the test passes. Under the new checks the lookup of custom_data in the delivered payload throws, and the test fails at the field that is missing. Likewise a cart_viewed event carrying items equal to 2 that is resent empty after a renewal satisfies today's wait, while the new getInt("items") call fails on it.

I leave the existing outage test alone and put a separate one after it. The existing one has a narrow story, a single leftover signup and the next call, and its wait for exactly two accepted events depends on that. Adding more leftovers there would mean rewriting its counts and blurring what a failure means. The new case queues one event through each of the three kinds of call: a signup with custom data, cart_opened with items 3, and push_notification_view with scope "s1". It then restarts the backend on the same port and pushes cart_viewed, so four events in all must be accepted before the content is examined.

Each of those content checks needs the only event of a given name, its event_type and its payload, so a small private helper in the test class is worth having. It uses single(), which fails both when the event is lost and when it is sent twice, and it compares the type before handing back the payload. Its return type is left to inference, as with stopBackend beside it, so no import is needed.

Timing needs some care in the outage case. Waiting only for some row to be taken into a request could succeed while later calls are still being stored, so the condition also requires three rows. It does not require every row to have a request id, since how the SDK groups rows into attempts is its own business. The short sleep follows, giving a failed attempt time to finish, and then the queued names are compared as a set, because the order of the rows is not what this case is about. I also keep the event that triggers the resend under a different name, cart_viewed, so that single() on cart_opened is unambiguous.

The assertions stay on values that are simple to read back: the last name and the plan for the signup, items for the behavioural event, scope for the delivery event. One limit remains: getInt accepts a numeric string, so a number that turns into text on its way through storage would not be caught. I accept that, since the aim is to catch lost or mixed-up content, not to pin the exact encoding of numbers.

In the renewal test the token count keeps its place and its meaning, because there is still exactly one push after the clear. Only the data passed to that push changes, and one assertion follows. Nothing in the SDK has to change for any of this as far as I expect; if one of the new checks fails, it points to a real loss on the resend path that should be fixed there and not softened here.

@@ -35,6 +35,14 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /**
+     * The payload of the only accepted event with this name, after a check of its event_type.
+     * single() fails on a lost event as well as on one that was sent twice.
+     */
+    private fun acceptedPayload(name: String, type: String) = backend.events(name).single()
+        .also { assertEquals(type, it.getString("event_type")) }
+        .getJSONObject("payload")
+
     @Test
     fun eachCallReachesTheBackendAsItsOwnEventAndLeavesTheQueue() {
         val analytics = startSdk(backend.port())
@@ -112,6 +120,33 @@
     }
 
     @Test
+    fun eachKindOfEventKeepsItsTypeAndDataThroughAnOutage() {
+        val port = backend.port()
+        backend.stop()
+        val analytics = startSdk(port)
+        analytics.pushUserSignup("u1", "Ada", "Lovelace", "ada@example.com", "+100", mapOf("plan" to "pro"))
+        analytics.pushEvent("cart_opened", mapOf("items" to 3))
+        analytics.pushDLREvent("push_notification_view", mapOf("scope" to "s1"))
+        // All three rows must be stored before the backend returns, and at least one of them
+        // taken into a send that fails.
+        waitFor("three rows queued and a request attempted") {
+            queuedRows().let { rows -> rows.size == 3 && rows.any { it.requestId.isNotEmpty() } }
+        }
+        Thread.sleep(300)
+        assertEquals(setOf("user_signup", "cart_opened", "push_notification_view"), queuedRows().map { it.eventName }.toSet())
+
+        backend = HydraBackend().start(port)
+        // This event has a name of its own, so that it is not mistaken for a leftover one.
+        analytics.pushEvent("cart_viewed", null)
+        waitFor("all four events accepted") { backend.accepted.size == 4 && queuedRows().isEmpty() }
+        val signupPayload = acceptedPayload("user_signup", "USER")
+        assertEquals("Lovelace", signupPayload.getString("last_name"))
+        assertEquals("pro", signupPayload.getJSONObject("custom_data").getString("plan"))
+        assertEquals(3, acceptedPayload("cart_opened", "BE").getInt("items"))
+        assertEquals("s1", acceptedPayload("push_notification_view", "DLR").getString("scope"))
+    }
+
+    @Test
     fun aUserCallWithAnEmptyRequiredFieldStoresAndSendsNothing() {
         val analytics = startSdk(backend.port())
         analytics.pushUserSignup("u1", "Ada", "", "ada@example.com", "+100", null)
@@ -138,11 +173,13 @@
         // With its tokens cleared, the backend answers 401 invalid_token to the token the SDK
         // holds.
         backend.tokens.clear()
-        analytics.pushEvent("cart_viewed", null)
+        analytics.pushEvent("cart_viewed", mapOf("items" to 2))
         waitFor("event accepted under a new token") { backend.events("cart_viewed").size == 1 && queuedRows().isEmpty() }
         // Exactly one token was issued after the clear: the SDK fetched a new token once and the
         // event went out under it.
         assertEquals(1, backend.tokens.size)
+        // The event that went out under the new token still carries the data of the call.
+        assertEquals(2, acceptedPayload("cart_viewed", "BE").getInt("items"))
     }
 
     @Test
